A finger lift on the tab strip that selects no tab leaves its stored touch behind. This happens with a tap on the tab that is already selected, a drag of the scrolling strip, or a lift outside any tab. The next selection that is not a tap, such as a page swipe or a call from code, then takes that old touch. It is reported as animated and carries an event from an unrelated gesture. Only a touch that actually selects a tab should count, and a leftover touch should be released.

Today `dispatchTouchEvent` keeps a copy of every ACTION_UP in `lastTouch`. The copy is released in only two ways. `onTabSelected` takes it and recycles it after calling the listener, or the next ACTION_UP recycles it before storing a new one. `onTabReselected` is empty and does not touch `lastTouch`. A tap on the current tab therefore leaves the copy in place. So does an up that ends a drag of the strip, or one that lands between tabs. Whatever selection comes next finds a non-null `lastTouch` and reports `touch != null`, which means animated. PlayTabLayout implements `onTabClick` and receives that flag, so it would animate a change that came from a swipe.

Take an example. The user taps tab 2 while it is already selected, then swipes the pager to page 3. Under the present lines `onTabClick(3, true, oldUp)` is reported, and that event is the copy of the earlier tap. What is wanted is `onTabClick(3, false, null)`. A plain tap on tab 1 while tab 0 is selected must still report `onTabClick(1, true, upCopy)`.

Clearing `lastTouch` right after `super.dispatchTouchEvent` returns is not safe. The existing comment says the tab selects itself while the up is dispatched, but the tab's click is probably posted to the message queue rather than run inline. If it is, a clear right after dispatch would destroy the copy before the selection sees it. Clearing it in `onTabReselected` would fix only the tap on the current tab and miss the drag and lift cases. Timing the event against a threshold is a guess. I instead post one runnable after each up has been dispatched. It recycles and nulls whatever copy is still held. A click posted during the dispatch is queued ahead of it, and a selection made inline has already taken the copy. Either way, a touch that selects a tab is consumed first, and only an unused copy reaches the runnable. I remove any pending instance before posting, so quick repeated taps do not pile up runnables. The runnable is an anonymous class, in the file's style.

Two more cases need care. A view that is detached before the runnable runs would keep the posted work queued and hold the copy. So I add `onDetachedFromWindow`, which removes the pending runnable and releases the copy immediately. The runnable itself guards against a null `lastTouch`, so running it twice, or after a selection already took the copy, is harmless. Nothing about the listener contract changes. Reselect still reports nothing, and `onTabSelected` still takes, clears and recycles the copy exactly as before.

A test should check several things. A tap on a new tab still reports animated with a non-null event. After a tap on the selected tab and one pass of the main looper, a programmatic `selectTab` reports `animated == false` with a null event. The same should hold after an up that followed a horizontal drag of the strip. Detaching the view with a copy pending must leave `lastTouch` null.

@@ -28,6 +28,18 @@
     private OnTabClickListener tabClickListener;
     private ViewPager viewPager;
     private MotionEvent lastTouch;
+    // Posted after each up event has been dispatched, so it runs after any selection that the up
+    // causes, inline or posted. A copy still held by then belongs to a touch that selected no tab
+    // and is dropped, so that a later page swipe is not reported as an animated tap.
+    private final Runnable dropUnusedTouch = new Runnable() {
+        @Override
+        public void run() {
+            if (lastTouch != null) {
+                lastTouch.recycle();
+                lastTouch = null;
+            }
+        }
+    };
 
     public TouchableTabLayout(Context context) {
         this(context, null);
@@ -74,7 +86,22 @@
             if (lastTouch != null) lastTouch.recycle();
             lastTouch = MotionEvent.obtain(ev);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // A tap on the current tab, a drag of the tab strip or a lift outside any tab selects
+            // nothing and would leave its copy behind. It is dropped once this up is handled.
+            removeCallbacks(dropUnusedTouch);
+            post(dropUnusedTouch);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending drop would wait until the view is attached again, so the copy is released now.
+        removeCallbacks(dropUnusedTouch);
+        dropUnusedTouch.run();
+        super.onDetachedFromWindow();
     }
 
     @Override
